Every time scene 3 starts it replays all its phases from the beginning. When the scene is started again after a pause or a return, the player has to sit through the opening animations and the popup again. The game should be able to choose to resume where the scene left off on later starts, with today's restart behaviour kept as the default.

Right now `start()` always calls `super.start()`, then `fadeIn()`, then `restartPhases()`, then `tweenCenterCamera(2.5F)`. The comment there says outright that phases restart on every start, not only the first. That is fine for a fresh entry into the scene. But if the same world is started a second time, a player who already reached the final click-to-talk wait phase is sent back to the first animation sequence. They then see the "popup.write" phase again.

I want this to be an option on the world rather than a change of behaviour. The game class builds this world as `StoryGame<TreePigScene3World, TreePigScene3Asset>`, and it probably does so through the one-argument constructor. So I keep `TreePigScene3World(AssetLoader)` and have it delegate to a new two-argument constructor with `true`. Existing callers keep getting a restart on every start. A caller who passes `false` gets resuming. I do not skip `restartPhases()` on the very first start, even in resume mode. That call is probably what puts the phase list on its first phase, so without it a resuming world might never begin its phases at all. A `startedOnce` flag, set after the first `start()`, tells the first start apart from later ones.

The camera tween and the fade-in still run on every start, since they are presentation and not progress. `finish()` and the phase setup in `init()` are untouched. The comment on the `restartPhases()` call becomes false as written, so I rewrite it to describe the new rule.

Examples. With the default constructor, starting twice restarts the phases both times, exactly as today. With `new TreePigScene3World(loader, false)`, the first start restarts the phases. A second start, after the player has reached the wait phase, leaves that phase current, and the pig's three click interactions stay available. A test should pin down both the default and the resume case. It should also check that the first start in resume mode still begins at the first animation sequence.

@@ -21,8 +21,20 @@
                        pig,
                        woodHouse;
 
+    private final boolean restartPhasesOnStart;
+    private boolean startedOnce;
+
     public TreePigScene3World(AssetLoader assetLoader) {
+        this(assetLoader, true);
+    }
+
+    /**
+     * @param restartPhasesOnStart whether later starts replay the phases from the beginning;
+     *                             the first start always does.
+     */
+    public TreePigScene3World(AssetLoader assetLoader, boolean restartPhasesOnStart) {
         super(assetLoader);
+        this.restartPhasesOnStart = restartPhasesOnStart;
     }
 
     @Override
@@ -106,8 +118,11 @@
     public void start() {
         super.start();
         fadeIn();
-        // Phases restart on every start, not only the first.
-        restartPhases();
+        // Phases restart on the first start, and on later starts unless resuming was asked for.
+        if (restartPhasesOnStart || !startedOnce) {
+            restartPhases();
+        }
+        startedOnce = true;
         tweenCenterCamera(2.5F);
     }
 
